The SLD service wraps every instruction-register and data-register transfer in its own lock, and the wait for the channel lock is always a fixed 5000 ms. There is no way to choose that wait for a particular node. A slow or heavily shared cable can need longer, and a tool that wants to fail fast may want less. The timeout for these wrapped transfers should be settable per service instance, both when the service is built and later, and should default to today's value. Nonsensical values should be rejected up front, not handed to the channel.

Today both transfer methods start by calling lock(DEFAULT_LOCK_TIMEOUT), and that constant is fixed at 5000 with a trailing "ms" comment. lock only passes the timeout on to ajiChannel.lock when the reentrant counter locked is zero. So the constant matters only when the caller has not already taken the lock. In that case every transfer waits up to five seconds for the channel and then fails, whatever the node, cable or caller. No field or constructor argument changes this, so the number is effectively a hard-coded policy.

That is a real gap for this class in particular. Its whole job is to turn SLD accesses into JTAG channel operations under a lock. How long to wait for that lock depends on how busy the channel is, and that is something the code that creates or drives the service knows. The service itself cannot guess it.

I want a per-instance timeout that accessIR and accessDR use in place of the constant. The constant stays as the default, so nothing changes for a service nobody configures. AJIDevice builds the service with new AJISldService(node). That one-argument constructor has to keep working and keep giving 5000 ms. I make it delegate through this(node, DEFAULT_LOCK_TIMEOUT) to a new two-argument package-private constructor. That constructor does what the old one did, super(node) and this.node = node, and then stores the validated timeout. The sequence of work in the constructor stays the same; only the extra field assignment comes after it.

To change the value later, I add a public getter and setter on the class. They are not on ISLDService, and I leave that interface alone, because other implementations would have to follow and the timeout is specific to how this class uses the JTAG channel. Code that holds the concrete service, or creates it, can reach the new members. Code that only sees the interface keeps its current behaviour.

I also considered the other knob the code already suggests: callers that care about the wait can call lock(timeout) themselves before doing transfers. With locked already above zero, the wrapped lock inside accessIR and accessDR only increments the counter and never waits. That works, but it forces every caller into explicit lock/unlock pairs just to change a wait time. It also does nothing for code that relies on the implicit per-transfer locking. Making the implicit timeout configurable covers that case directly and leaves the explicit path exactly as it is. lock(int) still uses whatever its caller passes.

Validation is the main decision. I do not know for certain how the channel treats a zero or negative timeout. It probably means "no wait" or "wait forever", and either would silently change the failure mode of every transfer. So I only accept positive values, both in the constructor and in the setter. Both go through one private static check that throws IllegalArgumentException with the offending number in the message. The setter leaves the old value in place when it throws, because the assignment never happens.

Concurrency needs a moment's thought. accessIR and accessDR are synchronized and read the field inside that monitor. I make the getter and setter synchronized as well. The setter then waits for any transfer in progress to finish, and the next transfer sees the new value. I do not need volatile, because every read and write happens under the instance monitor. The comment on the setter says that a transfer already running is unaffected, which holds because of that same monitor.

The lifecycle stays simple. closeService clears ajiChannel and resets locked, but it should not touch the configured timeout. The timeout describes how this service should behave and is not channel state. After a close and a later openService, the same value still applies. Nothing in openService or closeService needs to change for this.

Take an unconfigured service as a first example. With the channel open and nobody holding the lock, accessIR(0x5, 0) calls lock, sees locked == 0 and calls ajiChannel.lock(5000) today. After the change it calls ajiChannel.lock(lockTimeout), and lockTimeout was set to DEFAULT_LOCK_TIMEOUT by the one-argument constructor, so it is still ajiChannel.lock(5000). The overlay access and the unlock that follow are unchanged.

Now a service built with new AJISldService(node, 20000), or one whose setter was later called with 20000. accessDR(10, mosi, 0) computes bytecount 2 as before, but its lock now calls ajiChannel.lock(20000). If the caller had already done lock(100), locked is 1 when accessDR runs. The inner lock just bumps it to 2 without touching the channel, so neither 20000 nor 100 plays any part in that transfer. Constructing with 0, or calling the setter with -1, throws IllegalArgumentException with the text "lock timeout must be positive: 0" or "... -1" respectively. The service never reaches the channel with such a value.

Some comments have to follow. The class header describes the lock/unlock wrapping, so it gains a sentence saying the wrapped transfers use a per-instance timeout that defaults to DEFAULT_LOCK_TIMEOUT, while an explicit lock call uses its own argument. The constant gets a short doc explaining that it is now the default, not the value always used. The new field gets a doc noting that it only matters when the lock is not already held. Nothing else in the file describes the timeout, so no other comment becomes false.

Tests should pin down a few things. The one-argument constructor yields a timeout of 5000. accessIR and accessDR pass the configured value to the channel's lock when the counter is zero. A nested transfer inside an explicit lock never calls the channel's lock at all. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value readable through the getter. A close followed by a reopen keeps the configured value. A mock IJtagChannel that records the argument of lock would cover most of these cheaply.

The change stays inside this class. AJIDevice keeps compiling and behaving as it does now. If a device later wants a different wait, it can pass the value at construction, and no other part of the program needs to move for that.

@@ -5,7 +5,9 @@
  * counter, so the channel lock is taken only on the first lock and released only on the matching
  * last unlock. accessIR and accessDR wrap each transfer in that pair, so they work whether or not
  * the caller already holds the lock. Every method that touches the channel or counter is
- * synchronized on the service instance.
+ * synchronized on the service instance. The timeout those wrapped transfers pass to the first
+ * lock defaults to DEFAULT_LOCK_TIMEOUT milliseconds and can be chosen per instance at
+ * construction or changed later; an explicit lock call still uses the timeout its caller passes.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.aji;
 
@@ -27,6 +29,10 @@
  * 
  */
 public class AJISldService extends ChannelService implements ISLDService {
+	/**
+	 * Lock timeout in milliseconds used by accessIR and accessDR when no other value has been
+	 * configured.
+	 */
 	static private final int DEFAULT_LOCK_TIMEOUT = 5000; // ms
 	/**
 	 * Claim list handed to the factory when the channel is created; it holds a single claim built
@@ -41,10 +47,28 @@
 	 * Reentrant lock depth; zero means this service does not hold the channel lock.
 	 */
 	private int locked;
+	/**
+	 * Timeout in milliseconds that accessIR and accessDR pass when they take the channel lock.
+	 * It only matters when the service does not already hold the lock, because a nested lock
+	 * does not wait on the channel.
+	 */
+	private int lockTimeout;
 
 	AJISldService(NodeInfo node) {
+		this(node, DEFAULT_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * Creates a service whose transfers wait at most lockTimeout milliseconds for the channel lock.
+	 *
+	 * @param node the node whose channel factory opens the JTAG channel
+	 * @param lockTimeout the lock timeout in milliseconds; must be positive
+	 * @throws IllegalArgumentException if lockTimeout is zero or negative
+	 */
+	AJISldService(NodeInfo node, int lockTimeout) {
 		super(node);
 		this.node = node;
+		this.lockTimeout = checkLockTimeout(lockTimeout);
 	}
 
 	@Override
@@ -72,7 +96,7 @@
 	@Override
 	public synchronized int accessIR(int instr, int delayus) throws Exception {
 		try {
-			lock(DEFAULT_LOCK_TIMEOUT);
+			lock(lockTimeout);
 			// The delayus argument is ignored on this path; only the instruction is sent.
 			return ajiChannel.accessOverlay(instr, true); // delay not supported yet
 		} finally {
@@ -83,7 +107,7 @@
 	@Override
 	public synchronized byte[] accessDR(int nbits, byte[] mosi, int delayus) throws Exception {
 		try {
-			lock(DEFAULT_LOCK_TIMEOUT);
+			lock(lockTimeout);
 
 			// Rounds bits up to whole bytes, e.g. nbits 10 gives 2; mosi must hold at least that
 			// many bytes or put throws.
@@ -129,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Returns the timeout in milliseconds that accessIR and accessDR use when they take the
+	 * channel lock.
+	 */
+	public synchronized int getLockTimeout() {
+		return lockTimeout;
+	}
+
+	/**
+	 * Changes the timeout in milliseconds that later accessIR and accessDR calls use when they
+	 * take the channel lock. A transfer already in progress is not affected, and neither is a
+	 * lock the caller takes directly through lock(int). The value survives closing and reopening
+	 * the service.
+	 *
+	 * @param lockTimeout the new timeout in milliseconds; must be positive
+	 * @throws IllegalArgumentException if lockTimeout is zero or negative
+	 */
+	public synchronized void setLockTimeout(int lockTimeout) {
+		this.lockTimeout = checkLockTimeout(lockTimeout);
+	}
+
+	private static int checkLockTimeout(int lockTimeout) {
+		if (lockTimeout <= 0)
+			throw new IllegalArgumentException("lock timeout must be positive: " + lockTimeout);
+		return lockTimeout;
+	}
+
 	@Override
 	public Class<? extends IChannelService> getFlavor() {
 		return ISLDService.class;
